The list entry renderer only knows tags and delivery details. When the items list holds any other kind of content item, its entry draws nothing, and the code that sets up the list cannot change that. A new item type therefore leaves an unexplained gap. Let whoever builds the renderer optionally supply something to draw items of any other type. State remembered for one such type must not leak into another type that later takes its index. Null elements, and renderers built as they are today, must keep drawing nothing in that case.

The renderer takes an element out of the `items` state by index and picks what to draw from the element's type. Tags go to `tagsRenderer` and delivery details to `deliveryRenderer`. Everything else lands in the `!isDeliveryDetails` branch, which starts the group 724169353 and ends it straight away. The comment above the type check says so plainly: unknown types render nothing.

That is a sensible default but a poor only choice. `ContentItem` is probably an open set of models, and the list state can carry any of them. If a new model reaches the list before a renderer is wired for it, its entry is simply empty. The three constructor parameters are the two renderers and the state, so the owner of the list has no way to offer a placeholder or a generic drawing.

I want one more renderer, optional, that gets whatever the two typed ones do not take. The shape is already set by the class: both existing renderers are `Function3`, and the shared local `renderer` has that type too. So the fallback is also a `Function3` and is called with the item, the composer and the same `flags` value. A map from class to renderer would be more general, but it would leave open what happens to a type missing from the map, and that is the very gap I am closing. A fallback can still switch on the type itself if it needs to.

The existing three-argument constructor has to stay, because the code that builds this object must keep compiling and keep its behaviour. I make it delegate to a new four-argument constructor with null for the fallback. Null then means that nothing draws other types, which is exactly today's result. I put the new parameter last so the first three keep their meaning in both constructors, and the field is public and final like the other constructor-supplied fields.

Groups need more care than the call does. The comment promises that each item type gets its own group, and that matters because remembered state is matched by group and position. Today all unknown types share 724169353, which is harmless because that group holds nothing. Once a fallback draws inside it, two different unknown types at the same index would share a group, and state remembered for the first could be handed to the second. So I derive the key from the item's class, by adding the hash of its class name to a fixed base number.

Take an item at index 2 that is neither tags nor delivery details, with a class called `A`. Under the present lines the branch starts 724169353, ends it, and the entry is blank. Under the new lines with a fallback supplied, the hash of the name is 65, so the group is 724241846 + 65 = 724241911, and the fallback is invoked inside it with that item. If an element of class `B` later takes index 2, the key becomes 724241912, so the composer sees a different group and the old state is dropped. A second `A` at that index keeps 724241911, so state survives a mere change of data. Without a fallback, both cases still open and close 724169353.

The string hash suits this better than the identity hash of the class object, since it depends only on the name. The sum may overflow, which is fine for an int key. Two names could in theory hash alike, or a sum could hit one of the fixed keys, but the worst outcome is two types sharing a group, and the odds are tiny. A data key on a movable group would avoid even that, but I would rather stay with the replace groups this code already uses.

A null element deserves a decision. Null fails both `instanceof` checks, so it reaches the same branch and today draws nothing. Asking it for its class would throw, and a fallback written for real items should not have to expect null. I therefore require both a fallback and a non-null item, and otherwise keep the empty group 724169353. The `endReplaceGroup` call after the choice serves both paths, so starts and ends stay balanced, and the counter lines after it are left alone.

The comments need attention too. The file header says nothing draws an entry of another type, and the comment at the type check says unknown types render nothing. Both become half true, so both should describe the fallback and the case without one. The index lookup and the tags and delivery choices stay ahead of the fallback, so a typed item never reaches it.

Tests should pin down four things. An unknown item with a fallback is passed to it exactly once, inside a group that is closed afterwards. The same item with the three-argument constructor draws nothing, as does a null element even when a fallback exists. Tags and delivery details never reach the fallback. Finally, swapping one unknown type for another at the same index resets remembered state, while swapping two items of the same type keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazily built list. The index picks an element from the current items state,
- * and that element's type decides whether the tags renderer, the delivery-details renderer or
- * nothing draws it. The change bits of the index decide whether drawing can be skipped.
+ * and that element's type decides whether the tags renderer or the delivery-details renderer draws
+ * it. An element of any other type goes to the fallback renderer, or is not drawn when there is no
+ * fallback. The change bits of the index decide whether drawing can be skipped.
  */
 package app.core;
 
@@ -20,14 +21,29 @@
    public final Function3 tagsRenderer;
    public final Function3 deliveryRenderer;
    public final State items;
+   // Draws items that are neither tags nor delivery details. Null when such items stay undrawn.
+   public final Function3 fallbackRenderer;
    // Counters advanced on every call; their parity picks between equivalent branches.
    private static int readCounter = 1;
    private static int serializerCounter;
 
+   // Without a fallback renderer, items of any other type draw nothing.
    public UiModelRenderer(Function3 tagsRenderer, Function3 deliveryRenderer, State items) {
+      this(tagsRenderer, deliveryRenderer, items, null);
+   }
+
+   // The fallback renderer is called like the other two, with the item, the composer and the flags.
+   // It may receive items of several types and has to tell them apart itself if that matters.
+   public UiModelRenderer(
+      Function3 tagsRenderer,
+      Function3 deliveryRenderer,
+      State items,
+      Function3 fallbackRenderer
+   ) {
       this.tagsRenderer = tagsRenderer;
       this.deliveryRenderer = deliveryRenderer;
       this.items = items;
+      this.fallbackRenderer = fallbackRenderer;
    }
 
    @Override
@@ -74,7 +90,8 @@
       ContentItem item = (ContentItem) ((ImmutableList) items.getValue()).get(index);
       ComposerImpl composerImpl;
       Function3 renderer;
-      // Each item type gets its own group; unknown types render nothing.
+      // Each item type gets its own group. Types without a renderer of their own go to the fallback
+      // renderer; when there is none, or the item is null, an empty group is left in their place.
       if (item instanceof TagsUiModel) {
          composerImpl = (ComposerImpl) composer;
          composerImpl.startReplaceGroup(723986732);
@@ -85,7 +102,13 @@
          boolean isDeliveryDetails = item instanceof DeliveryDetailsUiModel;
          composerImpl = (ComposerImpl) composer;
          if (!isDeliveryDetails) {
-            composerImpl.startReplaceGroup(724169353);
+            if (fallbackRenderer != null && item != null) {
+               composerImpl.startReplaceGroup(fallbackGroupKey(item));
+               renderer = fallbackRenderer;
+               renderer.invoke(item, composerImpl, flags);
+            } else {
+               composerImpl.startReplaceGroup(724169353);
+            }
             composerImpl.endReplaceGroup();
             int otherStep = readCounter + 93;
             serializerCounter = otherStep % 128;
@@ -99,4 +122,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The fallback renderer can draw several item types, so the group key depends on the item's class.
+   // When another type takes over an index, the key changes and the composer drops the state that was
+   // remembered for the previous type. Items of the same type share a key and keep that state.
+   private static int fallbackGroupKey(ContentItem item) {
+      return 724241846 + item.getClass().getName().hashCode();
+   }
 }
